When the public temp-directory field is reassigned while a connect is in progress, connect can check one directory and use another. It may pass a null or empty path to the client, or build the adapter for a directory other than the one whose header it read. Each connect should use a single directory value from start to finish.

connectInternal reads the public field _tempDir three separate times. It reads it once in the StringUtils.isEmpty guard, once in client.exists(_tempDir, header), and once in adapter.setPath(_tempDir). Nothing in the class stops other code from assigning the field at any moment. It is public, and its own comment says it can be changed after construction. So these reads can see different values. The guard only protects the value it read. A later read can still be null or empty. Even when every value is non-empty, the header's name, version and type can come from one directory while the adapter's path points at another. The adapter then holds a collection name and path that do not belong together.

The fix that fits the code is to read the field once into a local at the top of connectInternal. That local is the value that gets checked, passed to exists and set as the adapter path. Making the field private or volatile is not an option. It is public, and other code may rely on assigning it. Volatile would also still allow three different reads. Synchronizing on the connector would be heavier, and it would not help writers that do not take the same lock. A local snapshot needs neither.

Here is one example. The field holds "/tmp/g" when the guard runs and is then set to null before exists. Today exists receives null, the client fails, and the error is wrapped under message TempSolrGlossaryConnector.1. In the other case the field changes to "/tmp/other" after exists. Then the header is read from "/tmp/g" but the adapter is told "/tmp/other". With the snapshot, the guard, exists and setPath all see "/tmp/g", and the connection is consistent. A later change to the field only affects the next connect.

Nothing else changes. The messages are the same, the order of calls is the same, and the empty-path check still throws before the client is used. The field comment still holds, because connect rejects the value it reads at that time. A test can replace the client with one whose exists reassigns the connector's _tempDir. It should then assert that the adapter's path equals the original directory.

@@ -47,9 +47,15 @@
 
     SolrGlossaryAdapter adapter = getAdapterInstance(info);
 
+    // _tempDir is public and may be reassigned at any time, so it is read once here. The same value
+    // is checked, handed to the client and set as the adapter path, so a later change to the field
+    // cannot slip an unchecked null or empty path past this check, nor make the adapter point at a
+    // different directory than the one the header was read from.
+    String tempDir = _tempDir;
+
     // StringUtils.isEmpty is true for both null and "", so either one fails here before the client
     // is used.
-    if (StringUtils.isEmpty(_tempDir)) {
+    if (StringUtils.isEmpty(tempDir)) {
       throw new TmException(Messages.getString("TempSolrGlossaryConnector.0")); //$NON-NLS-1$
     }
 
@@ -60,7 +66,7 @@
     // exists fills the header passed in, and its name, version and type are read below, so this
     // call must come first. Any exception is wrapped by ExceptionHelper with a localized message.
     try {
-      client.exists(_tempDir, header);
+      client.exists(tempDir, header);
     } catch (Exception e) {
       throw ExceptionHelper.processException(e, Messages.getString("TempSolrGlossaryConnector.1")); //$NON-NLS-1$
     }
@@ -87,7 +93,7 @@
     adapter.setConnectionName(info.getName());
     adapter.setServerName("TempGlossary"); //$NON-NLS-1$
     adapter.setSubCollectionId(subcollection);
-    adapter.setPath(_tempDir);
+    adapter.setPath(tempDir);
     adapter.setReadOnly(info.isReadOnly());
 
     // The adapter is installed only after every setter above has run, so other code never sees a
